The registration tests leave gaps around the register button and around failed attempts. Nothing checks that the button needs both fields. Nothing checks that it becomes enabled once both are filled, or that emptying a field disables it again. After a password is rejected for length, nothing confirms that no token was saved. After a taken address is refused, nothing confirms the existing account keeps its original password. The link test also does not notice if one click opens its page more than once. These cases should be covered so that regressions in the registration form show up.

The registration tests drive the real fragment through `AppRun` against a `StubServer`. In `newEmailOpensMainActivitySignedIn`, the test types an e-mail and asserts that `btnRegistration` is disabled. It then types "short", clicks, and checks the masked input type and the length error. Only after typing "long enough" does it expect the main screen, the MD5 stored on the server and a token starting with the user's id and "|". The taken-address test signs in once, clears the preferences, registers the same address with another password, and expects the taken-address message and a null token. The link test clicks `linkPolitics` and `linkConf` on the start screen and again on registration, reading each URL through `openedUrl`.

The button's enabled state is checked in only one situation: e-mail typed, password empty. The opposite case, password typed and e-mail empty, is never checked. Neither is the empty form. The positive case is only implied. The test clicks after typing "short" and gets a length error, which suggests the button was enabled, but no assertion says so. If the enable rule broke so that the button stayed disabled, the error assertion would fail with a confusing message about the error text instead of about the button. Clearing a field after filling both is not exercised at all.

The short-password attempt is checked only for what happens on the field. It does not confirm that the attempt stops before any sign-in. If the app sent the request anyway and the server accepted it, a token would be saved before the second, valid attempt. The later `startsWith` check would still pass, because the same user would get the same id.

In the taken-address test, the null token shows that the refused attempt did not sign anyone in. It says nothing about the account already on the server. A server-side or client-side change that overwrote the stored password before reporting the clash would go unnoticed. `server.user(...).get("password")` is already how the first test reads the stored hash. The account here is created by `AppRun.signIn` with "first one", so the stored value should probably be `Utils.md5("first one")`. I still have to keep in mind that this rests on the sign-in path storing the MD5 the same way registration does. The stub server using one format for both is the likely case.

`openedUrl` pops one Intent off the started-activity queue, asserts its action and returns its data. If a click started two ACTION_VIEW Intents, the first call would read the first. The leftover one would then be read by the next call, and the test would fail on the wrong URL, or pass silently after the last click. Asking the queue once more and expecting null makes each click account for exactly one Intent. The existing comment about taking the next Intent stays true. I extend it to say that the click must have started exactly one.

For the button checks, I add a new test, `registerButtonNeedsBothFields`. It opens registration and walks the states in order. First the empty form, expected disabled. Then password only, with "long enough" typed and the e-mail still empty, expected disabled. Then both fields, with "new@example.com" added, expected enabled. Last, the e-mail is emptied again by typing "", expected disabled. It ends by asserting a null token, since no click happened. `AppRun.type` already replaces the field's content, as the first test's comment about replacing the rejected password says, so typing "" should leave the field empty. The enable rule is probably a non-empty check on both fields, which is what the existing comment about the empty password field describes.

Repeating `start.findViewById(R.id.btnRegistration).isEnabled()` five or six times would bury the intent. A small `registerButtonEnabled()` helper keeps each assertion to one readable line. I also switch the existing `assertFalse` in the first test to it, so the check stays exactly as strict. Likewise, the taken-address test types both fields and clicks in three lines. A `register(email, password)` helper captures that as one attempt. I keep the first test's step-by-step typing, because its assertions sit between the steps.

An alternative would be to fold the button states into `newEmailOpensMainActivitySignedIn`. That test already tells a story of rejection followed by success. Adding the clearing step would make the main path harder to follow, and it would mix a failure in the enable rule with a failure in registration itself. A separate test fails for one reason only.

In the first test I add two assertions. One is `assertTrue(registerButtonEnabled())` right after "short" is typed and before the click, so the click is known to be a real attempt. The other is `assertNull(new PrefUtils().getUserToken())` after the length error is checked. Under the present lines, a regression that sends "short" to the server passes up to `awaitMain` and beyond. Under the new lines, it fails at the null-token check with a clear cause. For the normal case nothing changes: "short" with five characters yields the length error and no token, and "long enough" with eleven goes through as before.

Take the taken-address case with "used@example.com", signed in with "first one" and registered with "second one". Today the test expects the message and a null token. With the new line it also expects the server's stored password to equal `Utils.md5("first one")` rather than `Utils.md5("second one")`. If the refused request still overwrote the password, the present test passes and the new one fails on that comparison.

Edge cases: the new button test must not click, or the null-token assertion would mean something else. It does not click. The extra `getNextStartedActivity` call in `openedUrl` assumes nothing else queues an activity start on `start` between clicks. `openRegistration` swaps in a fragment rather than starting an activity, so the second half of the link test should still see an empty queue after each read. If launching the start screen queued an Intent, the very first `openedUrl` would already have read the wrong one, so the existing test would have shown that.

The header comment counts the tests as "One… Another… The third" and lists only `openRegistration` and `openedUrl` as helpers. With four tests and a `register` helper, that text would be wrong. I rewrite it to describe the new button test and the extra checks on failed attempts and on one Intent per click, and to mention `register`.

No imports are needed. `assertTrue`, `assertFalse`, `assertNull`, `Utils` and `PrefUtils` are already imported, and `shadowOf` is already used in `openedUrl`. Nothing here is called from other files, since all the new members are private or test methods. No existing assertion is dropped or loosened. The one `assertFalse` that changes form still checks the same view's `isEnabled()`.

@@ -2,10 +2,12 @@
  * Drives the registration screen against a StubServer that setUp starts before it launches the
  * start activity, so each test gets its own server and start screen. One test has a password
  * rejected for its length, then registers a new address and checks the stored MD5 hash and the
- * saved token. Another registers an address already in use and expects the taken-address message
- * and no token. The third clicks the two legal links on the start screen and again on
- * registration. openRegistration waits for RegistrationFragment, and openedUrl takes the Intent
- * that the last click started.
+ * saved token, and that the rejected attempt saved none. Another registers an address already in
+ * use and expects the taken-address message, no token and the account's original stored password.
+ * A third fills and empties the fields and follows the register button's enabled state. The last
+ * clicks the two legal links on the start screen and again on registration, expecting exactly one
+ * Intent per click. openRegistration waits for RegistrationFragment, register fills both fields and
+ * clicks, and openedUrl takes the Intent that the last click started.
  */
 package com.prinotix.parcel.signin;
 
@@ -63,14 +65,19 @@
         AppRun.type(start, R.id.editEmailRegistration, "new@example.com");
         // With only the e-mail typed, the register button stays disabled because the password
         // field is still empty.
-        assertFalse(start.findViewById(R.id.btnRegistration).isEnabled());
+        assertFalse(registerButtonEnabled());
         // "short" has five characters, so the click is expected to leave the field masked and put
         // the length error on it.
         AppRun.type(start, R.id.editPasswordRegistration, "short");
+        // Both fields are filled now, so the button is enabled and the click below is a real
+        // attempt.
+        assertTrue(registerButtonEnabled());
         AppRun.click(start, R.id.btnRegistration);
         EditText password = start.findViewById(R.id.editPasswordRegistration);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertEquals(text(R.string.text_password_error_length), String.valueOf(password.getError()));
+        // The rejected attempt must not sign anyone in, so no token is saved yet.
+        assertNull(new PrefUtils().getUserToken());
 
         // Typing again replaces the rejected password; "long enough" has 11 characters and gets
         // past the length check, so this click reaches the server.
@@ -95,11 +102,30 @@
         // registration.
         new PrefUtils().clearAll();
         openRegistration();
-        AppRun.type(start, R.id.editEmailRegistration, "used@example.com");
-        AppRun.type(start, R.id.editPasswordRegistration, "second one");
-        AppRun.click(start, R.id.btnRegistration);
+        register("used@example.com", "second one");
 
         assertEquals(text(R.string.msg_error_email_is_registation_in_system), awaitMessage());
+        assertNull(new PrefUtils().getUserToken());
+        // The refused registration leaves the existing account alone: the server still holds the
+        // hash of the password the account was created with, not of the one typed here.
+        assertEquals(Utils.md5("first one"), server.user("used@example.com").get("password").getAsString());
+    }
+
+    @Test
+    public void registerButtonNeedsBothFields() {
+        openRegistration();
+        // An empty form cannot be sent.
+        assertFalse(registerButtonEnabled());
+        // A password alone is not enough while the e-mail field is still empty.
+        AppRun.type(start, R.id.editPasswordRegistration, "long enough");
+        assertFalse(registerButtonEnabled());
+        // With the e-mail typed as well, the form can be sent.
+        AppRun.type(start, R.id.editEmailRegistration, "new@example.com");
+        assertTrue(registerButtonEnabled());
+        // Emptying the e-mail again takes the button back to disabled.
+        AppRun.type(start, R.id.editEmailRegistration, "");
+        assertFalse(registerButtonEnabled());
+        // Nothing was clicked, so nothing is stored.
         assertNull(new PrefUtils().getUserToken());
     }
 
@@ -128,12 +154,24 @@
         awaitScreen(start, RegistrationFragment.class);
     }
 
+    private void register(String email, String password) {
+        // Typing replaces whatever the fields hold, so each call is one complete attempt.
+        AppRun.type(start, R.id.editEmailRegistration, email);
+        AppRun.type(start, R.id.editPasswordRegistration, password);
+        AppRun.click(start, R.id.btnRegistration);
+    }
+
+    private boolean registerButtonEnabled() {
+        return start.findViewById(R.id.btnRegistration).isEnabled();
+    }
+
     private String openedUrl() {
         // Takes the next started Intent off the queue, so each call checks the Intent from the
         // click just before it; if nothing was started the Intent is null and the next line
-        // throws.
+        // throws. The click must have started exactly one Intent, so the queue is empty afterwards.
         Intent intent = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(start).getNextStartedActivity());
         return intent.getDataString();
     }
 }
